The gardening rental form repeats itself in two places. The two service-type check boxes carry near-identical listeners that differ only in which box they skip and which number they record. Adding a third service type would mean copying a third listener. The check in verify also repeats the same read-field, test-empty, toast-and-fail steps five times. The form should work exactly as it does today, with the same single-choice behaviour, the same order of checks and the same toast texts. Each rule should be written once, so new boxes or fields cannot drift apart.

The form keeps one service type in serviceType and two check boxes, cb1 and cb2. Both are put into a local list, cbs. Each box then gets its own anonymous OnCheckedChangeListener. When a box becomes checked, its listener walks cbs, unchecks every box that is not itself, and then writes its own number into serviceType. When it becomes unchecked, it writes 0. The two listeners are the same code except for the box they compare against (cb1 or cb2) and the constant they store (1 or 2). The comment on the second listener even says that it "mirrors" the first.

This duplication is the main weakness. The ordering rule, which is to set the type only after unchecking the others because their listeners reset it to 0, is stated in one listener and only implied in the other. If someone changes one listener, for example to reorder those two steps, the other quietly keeps the old behaviour. A third service type would need a third copy and a third hand-written constant.

My plan is to write one private method that attaches the listener to a given box, with the box, its type number and the shared list as parameters. The method body is the existing listener body, with the fixed cb1 or cb2 replaced by the box parameter and the literal 1 or 2 replaced by the type parameter. initView then only finds the views, sets the submit listener, fills cbs, and loops over the list, binding each box with its position plus one as its type. For cb1 at index 0 that gives 1, and for cb2 at index 1 that gives 2. These are exactly the numbers the listeners store today, and verify rejects only 0, so nothing downstream changes.

I considered keeping the two explicit calls, one with 1 and one with 2, instead of the loop. I prefer the loop because the list already exists for the unchecking walk. Deriving the type from the list position makes the list the single place that defines which boxes take part and in what order. I also considered a RadioGroup, which would give single choice for free. That would change the layout and the widget type, however, and this is meant to be a pure refactor of the code, not of the screen.

The trace for a switch stays the same. Say cb2 is checked, so serviceType is 2, and the user checks cb1. Today, cb1's listener unchecks cb2. cb2's listener fires with false and sets 0, then cb1's listener sets 1. With the shared method, the listener bound to cb1 walks cbs, skips cb1 by identity, and unchecks cb2. The listener bound to cb2 sets 0, and the outer listener then stores its type, 1. The result is 1 in both versions. Unchecking a box that is already unchecked still fires nothing, because setChecked with the current state does not notify. The walk over cbs therefore causes no extra resets.

The second duplication is in verify. Five times it reads a field through getText, tests it with TextUtils.isEmpty, shows a field-specific toast and returns false. I want one helper that takes the field and its empty-field message. It shows the toast and returns null when the text is empty, and returns the text otherwise. Each check in verify then shrinks to a call and a null test. The service-type check stays first and the fields keep their form order: company name, address, contact, telephone, content. So "only the first failure shows a toast" still holds, and the doc comment on verify stays true.

The telephone field is the only one whose value is used after the empty test, because RegExpValidatorUtils.IsTelephone runs on it. So I keep its result in contactTel and apply the pattern after the null check. The comment explaining that an empty number gets the fill-in message rather than the format message stays where it is and is still accurate. The other four values are never used after the check, so I do not keep them in locals.

A helper that returns null on failure rather than a boolean lets the telephone check reuse it without calling getText twice. Null cannot be confused with a real value, because getText already turns null into "" and the helper returns null only for empty text. Whitespace keeps its present treatment. A field holding only spaces is not empty to TextUtils.isEmpty, so it still passes, exactly as the doc comment on getText warns.

Two examples with the same inputs under both versions. In the first, cb1 is checked and the name is filled, but the address is empty. Today verify passes the type check and the name check, then toasts "请填写公司地址" and returns false. With the helper, the address call shows that same toast, returns null, and verify returns false before the contact field is read. In the second, every field is filled and the telephone is "12". Today the empty test passes and IsTelephone decides. Probably it rejects "12", which gives "请填写正确的手机号". With the helper, contactTel is "12", the null check passes, and the same pattern call and toast follow.

Nothing outside the class should notice. The fields, onCreate, submit and initToolbar keep their names and behaviour. The only outside caller I know of simply opens the activity in a test, and that still works unchanged. No new imports are needed, because CompoundButton, List and TextUtils are already imported. cbs can stay final; since it is now passed as an argument, final is no longer required, but it is harmless.

A test should pin down the single-choice behaviour through the public widgets. Checking cb1 then cb2 should leave only cb2 checked and make submit pass the type check. Unchecking the checked box should bring back the "请选择服务类型" toast. A second test should fill the fields one at a time and check that each submit shows the toast for the first empty field in form order. A whitespace-only company name should still get past the name check.

@@ -70,43 +70,38 @@
         cb1 = (CheckBox) finder.find(R.id.cb_gardening_rental_1);
         cb2 = (CheckBox) finder.find(R.id.cb_gardening_rental_2);
 
-        // Both listeners loop over this list to uncheck every box except their own.
+        // Every listener loops over this list to uncheck every box except its own. A box's
+        // service type is its position in the list plus one, so cb1 is 1 and cb2 is 2.
         final List<CheckBox> cbs = new ArrayList<CheckBox>();
         cbs.add(cb1);
         cbs.add(cb2);
 
-        // Example: with cb2 checked (type 2), the user checks cb1. This listener unchecks cb2,
-        // whose own listener sets the type to 0, and then this listener sets it to 1. Unchecking a
+        // Example: with cb2 checked (type 2), the user checks cb1. cb1's listener unchecks cb2,
+        // whose own listener sets the type to 0, and then cb1's listener sets it to 1. Unchecking a
         // box that is already unchecked fires no listener.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for(int i=0;i<cbs.size();i++){
+            bindServiceType(cbs.get(i), i+1, cbs);
+        }
+    }
+
+    /**
+     * Makes box one choice of the group in cbs: checking it unchecks every other box and then
+     * records type in serviceType, unchecking it records 0.
+     */
+    private void bindServiceType(final CheckBox box, final int type, final List<CheckBox> cbs){
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     for(CheckBox cb:cbs){
-                        if(cb!=cb1){
+                        if(cb!=box){
                             cb.setChecked(false);
                         }
                     }
                     // set after unchecking the others, whose listeners reset the type
-                    serviceType=1;
+                    serviceType=type;
                 }else{
                     // The user unchecked the only checked box, so no service type is chosen.
-                    serviceType=0;
-                }
-            }
-        });
-        // Mirrors the cb1 listener and sets type 2 once cb1 has been unchecked.
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    for(CheckBox cb:cbs){
-                        if(cb!=cb2){
-                            cb.setChecked(false);
-                        }
-                    }
-                    serviceType=2;
-                }else{
                     serviceType=0;
                 }
             }
@@ -125,6 +120,18 @@
     }
 
     /**
+     * Returns the text of et, or shows emptyMessage and returns null when getText gives "".
+     */
+    private String requireText(EditText et, String emptyMessage){
+        String text = getText(et);
+        if(TextUtils.isEmpty(text)){
+            Toaster.toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The service type is checked first, then each field in form order. Only the first failure
      * shows a toast, and verify returns false at that point.
      */
@@ -134,24 +141,17 @@
             return false;
         }
 
-        String companyName = getText(companyNameEt);
-        if(TextUtils.isEmpty(companyName)){
-            Toaster.toast("请填写公司名称");
+        if(requireText(companyNameEt,"请填写公司名称")==null){
             return false;
         }
-        String companyAddress = getText(companyAddressEt);
-        if (TextUtils.isEmpty(companyAddress)){
-            Toaster.toast("请填写公司地址");
+        if(requireText(companyAddressEt,"请填写公司地址")==null){
             return false;
         }
-        String contact = getText(contactEt);
-        if(TextUtils.isEmpty(contact)){
-            Toaster.toast("请填写联系人");
+        if(requireText(contactEt,"请填写联系人")==null){
             return false;
         }
-        String contactTel = getText(contactTelEt);
-        if(TextUtils.isEmpty(contactTel)){
-            Toaster.toast("请填写联系电话");
+        String contactTel = requireText(contactTelEt,"请填写联系电话");
+        if(contactTel==null){
             return false;
         }
         // The telephone pattern is applied only after the empty check, so an empty number gets the
@@ -160,9 +160,7 @@
             Toaster.toast("请填写正确的手机号");
             return false;
         }
-        String content = getText(contentEt);
-        if (TextUtils.isEmpty(content)){
-            Toaster.toast("请填写备注信息");
+        if(requireText(contentEt,"请填写备注信息")==null){
             return false;
         }
 
